The scan screen's result handling repeats itself. The success and the failure callbacks each check whether the view still exists and then hide the progress indicator. Redrawing the kept contact, which happens when hub settings arrive and when the view is re-created, is also written out twice with the same null check.

These copies have to be kept in step by hand. A change to how a fetch ends, or to how the last contact is redrawn, could reach one path and miss the other. Each of these rules should live in one spot. Nothing the user sees should change.

Two pieces of logic appear twice in the fragment. In `onContactScanned` and `onScanError` the view updates sit inside `if (fragment.getView() != null)`, and each of those blocks starts with `fragment.mProgressView.hide()`. After that they differ. Success clears the code field and calls `showContact(attendee)`. Failure sets the `contact_not_found` error on the field. The shared part is what ending a fetch means: the progress goes away, but only if there is a view to touch.

The second repetition is in `onViewCreated`. The hub settings subscriber stores `mHubSettings` and then does `if (mContact != null) showContact(mContact)`. A few lines later, the code that runs after the view is re-created does the same two-line check. Both mean the same thing: redraw the kept contact if there is one.

For the fetch ending, I want a small static helper next to the two callbacks, called `finishScan(ContactScanFragment fragment)`. If `getView()` is null it returns false and touches nothing. Otherwise it hides the progress and returns true. Each callback then reads `if (finishScan(fragment)) { ... }` and keeps only its own work inside.

The helper is static because the callbacks are static. They are reached through `ContactAttendeeAction` and `ContactErrorAction`, which call `ContactScanFragment.onContactScanned` and `ContactScanFragment.onScanError` by those names, so the signatures of both callbacks must stay as they are. The helper can be private, since nothing outside uses it.

I also considered folding the whole view part of each callback into one method that takes a lambda. That would mean a functional interface or a `rx.functions` action just to cover two or three lines, which is more machinery than the duplication it removes. A boolean-returning helper keeps each callback easy to read.

For the redraw, an instance method `showLastContact()` placed after `showContact` holds the `mContact != null` check, and both places in `onViewCreated` call it. I deliberately do not add a `getView()` check to it. In `onViewCreated` the view is already attached when the method runs. The settings subscription is registered through `addSubscription`, which probably ends with the view, as the scan subscription does. Adding a check here would be a behaviour change the task does not ask for. In `onContactScanned` I keep calling `showContact(attendee)` directly. `mContact` was assigned a few lines above, so going through the kept field would add indirection for no gain.

The ordering in `onContactScanned` must not move. `mContact` is assigned and the follow entry goes through `briefcaseHelper.saveLocal` before the view check, so a result that arrives after the view is gone is still kept and saved. The comment there says only the view updates wait for `getView()`. That stays true, because `finishScan` is where `getView()` is now consulted, but I will reword it to name the helper so a reader knows where to look.

Two examples. Suppose a fetch for "ev1@4711" succeeds while the view exists. Today the progress is hidden, the field is emptied and the card shows the attendee. With the helper, `finishScan` returns true after hiding the progress and the same two updates follow. Now suppose it succeeds after `onDestroyView`. Today `getView()` is null, so only the state and the saved entry change. With the helper, `finishScan` returns false without touching the already-nulled `mProgressView`, and the outcome is the same. When hub settings arrive before any scan, `mContact` is null, so `showLastContact` does nothing, exactly as the inline check did.

A test should pin down these cases. With a null view, both callbacks must leave the progress view untouched and neither throw. On success with no view, `mContact` must still be set and `saveLocal` still called. With a view, failure must hide the progress, set the error and leave the typed code in place. A settings update should redraw the card only once a contact exists.

@@ -127,14 +127,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
                     mHubSettings = settings;
-                    if (mContact != null) {
-                        showContact(mContact);
-                    }
+                    showLastContact();
                 }, error -> timber.log.Timber.e(error, "hub settings not loaded")));
         // After the view is re-created, the kept contact is shown again without a new fetch.
-        if (mContact != null) {
-            showContact(mContact);
-        }
+        showLastContact();
     }
 
     @Override
@@ -173,11 +169,10 @@
      */
     static void onContactScanned(ContactScanFragment fragment, Attendee attendee) {
         // The contact is stored and saved even when the view is gone, so the result is not lost.
-        // Only the view updates wait for getView().
+        // Only the view updates wait for finishScan, which tells whether the view still exists.
         fragment.mContact = attendee;
         fragment.briefcaseHelper.saveLocal(new FollowBriefcase(fragment.briefcaseEventId, attendee, true));
-        if (fragment.getView() != null) {
-            fragment.mProgressView.hide();
+        if (finishScan(fragment)) {
             // The field is cleared only on success, so the next scan starts empty.
             fragment.mCodeEditText.setText("");
             fragment.showContact(attendee);
@@ -186,11 +181,22 @@
 
     static void onScanError(ContactScanFragment fragment, Throwable error) {
         timber.log.Timber.e(error, "scanned attendee not found");
-        if (fragment.getView() != null) {
-            fragment.mProgressView.hide();
+        if (finishScan(fragment)) {
             // On failure the code stays in the field so it can be corrected and sent again.
             fragment.mCodeEditText.setError(fragment.getString(R.string.contact_not_found));
         }
+    }
+
+    /**
+     * Ends a fetch on either outcome. The progress is hidden only while the view exists; the
+     * result says whether it does, so the caller knows if the rest of the view may be updated.
+     */
+    private static boolean finishScan(ContactScanFragment fragment) {
+        if (fragment.getView() == null) {
+            return false;
+        }
+        fragment.mProgressView.hide();
+        return true;
     }
 
     final void showContact(Attendee attendee) {
@@ -209,6 +215,15 @@
     }
 
     /**
+     * Redraws the kept contact, if there is one; before the first scan the card stays as it is.
+     */
+    final void showLastContact() {
+        if (mContact != null) {
+            showContact(mContact);
+        }
+    }
+
+    /**
      * The name that the contact is shown and saved under.
      */
     static String getContactName(Attendee attendee) {
